The app sends usage data to Google Analytics and Mixpanel whenever those backends are configured, and there is no way to stop it. Users who do not want their screens, clicks, watch lists and registrations reported cannot opt out, and a settings screen has nothing to call. Add an opt-out that turns all tracking off for both backends at runtime, can turn it back on, and is remembered across launches. While tracking is off, every tracking call should do nothing. Tracking stays on by default, so current behaviour is unchanged until a user opts out.

Today the constructor decides once, at init time, whether each backend exists. If a Google Analytics key is configured, it builds `mGATracker`. If the Mixpanel production token is set, it builds `mMixPanelMetrics`. Every public method then guards on those two fields being non-null and sends otherwise. So the only thing that can silence tracking is the build configuration. Nothing in the class reacts to a choice the user makes, and no method exists that a settings screen could call.

The class already has a clean way of expressing "this backend is absent": the field is null and every call quietly skips it. The class comment promises exactly that, and each tracking method honours it. Every path goes through those checks. That covers trackView, the five-argument trackEvent that the four-argument overload and trackClick forward to, trackMPEvent and trackMPMenuEvent, the Mixpanel blocks in the registration, consignment, calendar, upcoming-sale and watch/unwatch methods, incrementCount, identifyUser and flushData. The cheapest correct opt-out is therefore to make the two active fields null while tracking is off.

One alternative would be a separate `enabled` check added to every method. That touches more than a dozen call sites. It is also easy to miss one in a future method, and the failure would be silent: data leaking after the user opted out. Tying the opt-out to the existing null checks means any new method written in the house style is covered automatically.

To switch tracking back on, I need to keep the objects the constructor built. I split each backend into two fields. `mConfiguredGATracker` and `mConfiguredMixPanelMetrics` hold whatever the configuration produced, null or not. `mGATracker` and `mMixPanelMetrics` remain the active ones that all the existing methods read. A small private `applyTrackingState()` copies configured into active when tracking is on and nulls the active fields when it is off. A backend that was never configured stays null either way, so the existing "absent backend" behaviour is preserved exactly.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. A settings UI needs both: one to flip the switch, the other to show the current state. These are instance methods, so they follow the same rule as every other call. `getInstance()` must have succeeded, which means `init()` has run. Callers already reach the class that way.

The choice has to survive a restart, otherwise the user's opt-out is lost on the next launch. I store it in a private SharedPreferences file under a boolean key. The constructor reads it with a default of true before calling `applyTrackingState()`. This is a new preference that nothing else reads, so no existing stored setting or server protocol changes. I write with `apply()` because the setter is likely called from the UI thread and the value is already held in memory. To get preferences outside the constructor I keep the application context in a field. Holding the application context rather than the passed-in activity avoids leaking the splash activity, because `init` is called with `SplashScreenActivity`.

Here are two worked cases. On a fresh install the preference is absent, so `getBoolean` returns true. `applyTrackingState()` copies the configured tracker and Mixpanel instance into the active fields, and `trackView("AuctionLotsScreen")` sends an app view with "&cd" set, exactly as today. After `setTrackingEnabled(false)`, `trackWatchLotEvent()` finds `mMixPanelMetrics` null, so "WatchLot" is not tracked and `incrementCount` does not touch numWatchedLots. `trackEvent` finds `mGATracker` null, so the GA hit is not sent either. Nothing reaches either backend. On the next launch the constructor reads false and starts with both active fields null. `setTrackingEnabled(true)` restores both.

The edge cases are mostly covered by the structure. `identifyUser` reads its argument only when `mMixPanelMetrics` is non-null, so with tracking off a null customer detail is now also safe. Its comment says the argument is unread "when Mixpanel is off", and I reword it so it clearly covers both an unconfigured backend and opted-out tracking. `flushData` becomes a no-op while off, which is right: the user asked for nothing to be sent. Events already queued inside the Mixpanel or GA libraries before the switch may still be delivered on their own schedule. I do not try to purge them, because the file uses no API for that and I would only be guessing at library internals. The screen-name handling in `trackEvent` sets "&cd" and clears it within one call on the same tracker reference. Toggling the state between those two lines would need another thread, and the class is already documented as single-threaded in `init`.

Threading deserves a word. The fields are plain, not volatile, like the existing ones. All callers appear to be activities and fragments running on the main thread. The setter is meant for a settings screen on that same thread, so I am keeping to the class's existing assumptions rather than adding synchronisation that nothing else here uses.

`mGoogleAnalytics` and the dry-run setting stay as they are. I deliberately do not call any GA-level opt-out API. Nulling the tracker already stops every hit this class produces, and it keeps both backends controlled by one mechanism. The class comment changes to mention that the user can switch tracking off as a whole and that the choice is remembered.

Callers need no change. Every use today other than the `init` calls goes through `getInstance()` and a tracking method. With the default of true, the active fields end up exactly as the constructor set them before, so every existing call sends what it sends now.

A test should pin down four things. The first is the default: no stored preference means tracking is on and `isTrackingEnabled()` returns true. The second is that after `setTrackingEnabled(false)` a mocked tracker and Mixpanel instance receive no `send`, `track` or `increment` calls from trackView, trackEvent, trackConsignment or trackWatchLotEvent. The third is that re-enabling restores delivery to the same configured instances. The fourth is that a new instance built with the stored false starts disabled. A case with no GA key should confirm that enabling does not create a tracker out of nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fentazo.auctions.automation.BrandingController;
 import com.fentazo.auctions.svc.node.CustomerDetailRecord;
@@ -20,7 +21,9 @@
 
 /**
  * Process-wide singleton wrapping Google Analytics and Mixpanel. Either backend may be absent, and
- * every tracking call is then a silent no-op for that backend.
+ * every tracking call is then a silent no-op for that backend. The user can also switch tracking
+ * off as a whole; the choice is kept across launches and every call is then a no-op for both
+ * backends.
  */
 public final class AnalyticsUtils {
 
@@ -29,9 +32,21 @@
     private static AnalyticsUtils sInstance = null;
 
     private GoogleAnalytics mGoogleAnalytics;
+    // The tracker in use; null when GA is not configured or tracking is switched off.
     private Tracker mGATracker;
-
+    // The tracker built from the configured key, kept so tracking can be switched back on.
+    private Tracker mConfiguredGATracker;
+
+    // The Mixpanel instance in use; null when Mixpanel is not configured or tracking is off.
     private MixpanelAPI mMixPanelMetrics;
+    // The Mixpanel instance built from the configured token, kept so tracking can be switched back on.
+    private MixpanelAPI mConfiguredMixPanelMetrics;
+
+    private Context mAppContext;
+    private boolean mTrackingEnabled = true;
+
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
 
     public static final String ACTION_ADD_TO_CALENDAR = "AddToCalendar";
     public static final String ACTION_BUTTON_CLICK = "ButtonClick";
@@ -85,6 +100,7 @@
      * them without null checks.
      */
     private AnalyticsUtils(Context context) {
+        mAppContext = context.getApplicationContext();
         final BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         final String gaKey = brandingController.getConfigurationManager().getGoogleAnalyticsKey();
 
@@ -92,14 +108,18 @@
             mGoogleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
             // No tracker is created when no Google Analytics key is configured. Every GA call then
             // does nothing.
-            mGATracker = mGoogleAnalytics.getTracker("client", gaKey);
+            mConfiguredGATracker = mGoogleAnalytics.getTracker("client", gaKey);
             mGoogleAnalytics.setDryRun(false);
         }
 
         // The instance is created with the PROD token only when that token is configured.
         if (AuctionConsts.ANALYTICS_MIXPANEL_PROD != null) {
-            mMixPanelMetrics = MixpanelAPI.getInstance(context.getApplicationContext(), AuctionConsts.ANALYTICS_MIXPANEL_PROD);
-        }
+            mConfiguredMixPanelMetrics = MixpanelAPI.getInstance(context.getApplicationContext(), AuctionConsts.ANALYTICS_MIXPANEL_PROD);
+        }
+
+        // Restore the user's choice from an earlier launch; tracking is on until they switch it off.
+        mTrackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        applyTrackingState();
     }
 
     /**
@@ -110,6 +130,30 @@
         if (sInstance == null) {
             sInstance = new AnalyticsUtils(context);
         }
+    }
+
+    /**
+     * Switches all tracking on or off for both backends and remembers the choice for later
+     * launches. While off, every tracking call is a silent no-op, as if neither backend were
+     * configured. Switching on never enables a backend that is not configured.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        mTrackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        applyTrackingState();
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    private void applyTrackingState() {
+        mGATracker = mTrackingEnabled ? mConfiguredGATracker : null;
+        mMixPanelMetrics = mTrackingEnabled ? mConfiguredMixPanelMetrics : null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void activityStarts(final Activity activity) {
@@ -363,8 +407,8 @@
     }
 
     /**
-     * customerDetail must not be null when Mixpanel is enabled. When Mixpanel is off the argument
-     * is never read.
+     * customerDetail must not be null when Mixpanel is configured and tracking is on. When Mixpanel
+     * is not configured or tracking is switched off the argument is never read.
      */
     public void identifyUser(final CustomerDetailRecord customerDetail) {
         if (mMixPanelMetrics != null) {
